Story playback in the viewer pauses only while the user holds a finger on the screen or drags the sheet. If the user switches to another app, or another screen covers the viewer, nothing in the fragment pauses the story, so it can play on and pages can pass unseen. We want the timeline and the player to pause as soon as the viewer leaves the foreground and to continue when the user returns. While the viewer is away, nothing may start the story again, including a finished hold, a settling sheet or a settling scroll. Opening, holding, dragging and closing the viewer should otherwise behave as today.

Playback in this fragment has two halves that must move together: the presenter learns about a pause through onChangePauseState, and the player is stopped through exoPlayerManager.pauseMostRecent or restarted through resumePlayerIfNeeded on the current holder. Today only two sources drive that pair, the hold callback of tapDetector and onSlide of the bottom sheet callback. Both are touch gestures, and neither says anything about whether the user is still looking at the viewer.

The fragment releases players in onDestroyView, but going to the background does not normally destroy the view. A user who presses Home in the middle of a video therefore leaves a story that this fragment has not paused. The presenter is not told either, so its timeline probably keeps advancing and pages go by unseen. It still has to be checked whether ExoPlayerManager or the presenter watches the lifecycle by itself. Even if one of them does, a second pause request should be harmless, because onSlide already sends the same value repeatedly during a drag.

I want onPause and onResume rather than onStop and onStart. A share chooser or a permission dialog can cover the viewer without stopping it, and a story that runs on underneath is the same problem on a smaller scale. The cost is that the viewer also pauses in split screen on Android versions that pause the activity without focus, and I accept that for timed content.

A bare pause call in onPause is not enough, because the gestures can undo it. Suppose the user drags the sheet halfway and the app then goes to the background. The drag is cancelled, the sheet settles, and onSlide reports an offset of 0f. The present lines compute isPaused as false, pass false to the presenter and resume the current holder, all while nobody is watching. The fragment therefore has to remember that it is away, and that is the job of isPausedByBackground.

The hold callback and onSlide contain the same sequence, so a third copy in the lifecycle methods would mean three places that must all respect the flag. I prefer one private function, changePauseState, which computes shouldPause as isPaused || isPausedByBackground and applies it to the presenter and the player. With the viewer in front, an offset of -0.5f gives true and an offset of 0f gives false, exactly as now. With the viewer away, an offset of 0f still enters as false, but shouldPause is true, so the presenter gets true and the holder is not resumed. I keep sending every call through instead of filtering repeats, so the foreground gestures reach the presenter as often as they do today.

On return, onResume clears the flag and asks for false. I considered remembering an unfinished hold and staying paused because of it, but that depends on TapDetector reporting the end of a hold that the system cancelled. If it does not, the story would stay frozen after the user comes back. Resuming unconditionally is safer, and a sheet that is still settling corrects itself, since each further onSlide with a non-zero offset pauses again until the sheet rests at 0f.

The first onResume needs care, because it also runs while the viewer is opening. The flag starts as false and only onPause sets it, so the first onResume does nothing beyond the super call and the opening sequence is unaffected. When the viewer does come back, super.onResume runs first, so the base class finishes its own work before playback continues.

Closing the viewer also passes through onPause. In that case the players are about to be released in onDestroyView, or may already have been released by the dismissal, and I do not know whether pauseMostRecent tolerates a released player. Checking isRemoving skips the pause for a fragment that is being removed, so closing sends no additional calls to the presenter or the player manager.

There is one more way for playback to start while the viewer is away. A swipe between groups can settle after onPause, and snapped then marks the new holder visible and calls onStoriesSwap, which probably starts its video and timeline. The same applies to the very first snap if the user leaves immediately after opening. I therefore repeat the pause at the end of the branch that has a holder, after onFirstSnap, and only when the flag is set. By then the new holder is probably the most recent user of the player, so pauseMostRecent should hit the right one, but this is worth confirming with a video story.

A test should pin down the calls on the presenter and the player manager. Moving to the background must send true and pause the player, an offset of 0f after that must send true again and not resume the holder, and returning must send false and resume it. A first opening must send nothing from onResume, and a dismissal must send nothing from onPause. StoryViewerScreen creates the fragment with only the ARG_MODE argument, and nothing about that construction has to change.

@@ -77,6 +77,12 @@
      */
     private var oldStatusBarColor: Int? = null
 
+    /**
+     * True from onPause until the next onResume. While it is set, the end of a hold or of a sheet
+     * drag does not start the story again.
+     */
+    private var isPausedByBackground = false
+
     @InjectPresenter
     override lateinit var presenter: StoryViewerPresenter
 
@@ -109,17 +115,7 @@
                     handleTap(isTapOnRightSize, currentPosition)
                 }
             },
-            { isPaused ->
-                presenter.onChangePauseState(isPaused)
-                if (isPaused) {
-                    // A pause stops only the most recently used player. On resume, only the holder
-                    // at the current snap position is resumed.
-                    exoPlayerManager.pauseMostRecent()
-                } else {
-                    val holder = findCurrentHolder()
-                    holder?.resumePlayerIfNeeded()
-                }
-            }
+            { isPaused -> changePauseState(isPaused) }
         )
     }
 
@@ -147,14 +143,7 @@
                     // Dragging it down gives a negative offset, such as about -0.5 halfway, which
                     // pauses playback. NaN is treated as being at rest.
                     val isPaused = !slideOffset.isNaN() && slideOffset != 0f
-                    presenter.onChangePauseState(isPaused)
-
-                    if (isPaused) {
-                        exoPlayerManager.pauseMostRecent()
-                    } else {
-                        val holder = findCurrentHolder()
-                        holder?.resumePlayerIfNeeded()
-                    }
+                    changePauseState(isPaused)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -182,6 +171,25 @@
         return dialog
     }
 
+    override fun onPause() {
+        // A fragment that is being removed releases its players anyway, so only a viewer that
+        // stays alive in the background is paused here.
+        if (!isRemoving) {
+            isPausedByBackground = true
+            changePauseState(true)
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not set on the first resume, so opening the viewer is not affected.
+        if (isPausedByBackground) {
+            isPausedByBackground = false
+            changePauseState(false)
+        }
+    }
+
     override fun onDestroyView() {
         // Players are released before the base class tears down the views that hold them.
         exoPlayerManager.hardReleaseAll()
@@ -267,6 +275,9 @@
                             // holder.
                             presenter.onFirstSnap(position)
                         }
+
+                        // A scroll can settle after onPause, so the new holder is paused as well.
+                        if (isPausedByBackground) changePauseState(true)
                     }
                 }
             })
@@ -440,6 +451,23 @@
         ViewCompat.requestApplyInsets(root)
     }
 
+    /**
+     * Pauses or resumes the timeline and the player together. A request to resume is treated as a
+     * pause while the viewer is in the background.
+     */
+    private fun changePauseState(isPaused: Boolean) {
+        val shouldPause = isPaused || isPausedByBackground
+        presenter.onChangePauseState(shouldPause)
+
+        if (shouldPause) {
+            // A pause stops only the most recently used player. On resume, only the holder at the
+            // current snap position is resumed.
+            exoPlayerManager.pauseMostRecent()
+        } else {
+            findCurrentHolder()?.resumePlayerIfNeeded()
+        }
+    }
+
     private fun diInject() {
         selfInject()
     }
